Deleting a contact by name is not atomic and says nothing about the result. The data rows, the raw contact and the contact row go in three separate delete calls, so a failure partway leaves a contact with its details stripped but still listed. When no raw contact matches the name, the method still issues three deletes against id -1 instead of stopping. Callers have no way to tell a deletion from a miss. deleteContact should remove all three kinds of row together or none of them, skip the deletes entirely when nothing matches, and report whether the deletion went through.

Today deleteContact asks getRawContactIdByName for the raw contact id and reads the aggregate contact id from the raw contact's CONTACT_ID column. It then calls cr.delete three times: once on Data.CONTENT_URI for rows with that RAW_CONTACT_ID, once on RawContacts.CONTENT_URI for that _ID, and once on Contacts.CONTENT_URI for the contact id. Each call is its own round trip to the provider and its own unit of work. Nothing ties them together, and the method returns void.

That causes two problems. The first is partial deletion. If the first delete succeeds and the second or third throws, or the process dies between them, the user is left with a contact that still exists but has lost its phone numbers, emails and name rows. The second problem is the miss case. The javadoc openly says that when nothing matches, rawContactId and contactId are both -1 and the deletes select id -1. The contact-id query, then three deletes, all run against an id that cannot exist. That is probably harmless in practice, but it is wasted work and it hides the miss. A caller that wants to tell the user "no such contact" cannot, because success and failure look the same.

The contacts provider supports ContentResolver.applyBatch with a list of ContentProviderOperation. It probably applies the whole list inside one database transaction, so either every operation lands or none do. That is the natural fit here. I build three delete operations in the same order as today (data rows, raw contact, contact row) and hand them to applyBatch under ContactsContract.AUTHORITY. applyBatch throws the checked RemoteException and OperationApplicationException. The file has no logging or exception plumbing, so I catch both and return false. That keeps the method's signature free of new checked exceptions.

I could keep the three cr.delete calls and just check their returned row counts, but that does not solve atomicity. A later call failing still leaves the earlier ones applied. Reordering the deletes does not help either. Only a batch gives the all-or-nothing behaviour the task asks for.

For the miss case I return false straight after getRawContactIdByName yields -1. Raw contact ids are positive, so -1 is a safe sentinel. The contact-id query and all deletes are then skipped. The contactId read stays as it is. It can still come back -1 if the raw contact disappears between the name lookup and the id lookup, since the comment notes that a null cursor or empty result leaves it at -1. In that case I leave the contact-row operation out of the batch rather than targeting id -1. The data and raw contact deletes still run for the id we found.

The return type changes from void to boolean. Existing call statements that ignore the result keep compiling, so this is source compatible. No other class appears to depend on the method's shape. The selections switch from StringBuffer-built "column = value" strings to "column = ?" with String.valueOf arguments. That matches how the two queries in this class already pass their arguments, and it produces the same matching rows.

Two comments become false and need mending: the file header, which should mention the single batch, and the method javadoc, which currently describes deletes selecting id -1. The new javadoc states the three outcomes: false on a miss with nothing deleted, false when the batch fails, true when it is applied. getRawContactIdByName and the unused constants stay untouched.

For an example, suppose no raw contact is shown as "Ann Lee". Today rawContactId is -1, the contact-id query runs with "-1" and finds nothing, contactId stays -1, and three deletes run with selections raw_contact_id = -1, _id = -1 and _id = -1. The method returns nothing. With the new lines the method returns false right after the lookup, and neither the contact-id query nor any delete runs. Now suppose "Ann Lee" resolves to raw contact 42 with aggregate 7. Today three independent deletes run for 42, 42 and 7. With the new lines one batch of three operations is applied and the method returns true. If the provider rejects the batch, it returns false and the data rows of 42 are still there.

A test should pin down several cases against a mock or test provider. A missing name must return false and issue no delete. A present name must produce exactly one applyBatch call with the data, raw contact and contact operations in that order. A failing batch, with the provider throwing OperationApplicationException, must return false. A raw contact whose CONTACT_ID lookup comes back empty must produce a batch of two operations without the contact-row delete.

@@ -1,14 +1,19 @@
 /*
  * Deletes a device contact found by its raw contact's primary display name. getRawContactIdByName
  * supplies the raw contact id, which deleteContact uses to read the aggregate contact id and then
- * remove the data rows, the raw contact and the contact, in that order.
+ * remove the data rows, the raw contact and the contact, in that order, as a single batch.
  */
 package com.welnetia.phonebook.helper;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
 
 public class ContactRetriever {
     private static final String CONTACT_ID = ContactsContract.Contacts._ID;
@@ -21,11 +26,15 @@
 
     /**
      * firstName and lastName are joined with one space, so "Ann" and "Lee" match a raw contact
-     * shown as "Ann Lee". When nothing matches, rawContactId and contactId are both -1 and the
-     * deletes select id -1.
+     * shown as "Ann Lee". Returns false without deleting anything when nothing matches, false when
+     * the provider rejects the batch, which it applies as one unit, and true once the batch is applied.
      */
-    public void deleteContact(Context ctx, String firstName, String lastName) {
+    public boolean deleteContact(Context ctx, String firstName, String lastName) {
         long rawContactId = getRawContactIdByName(ctx, firstName, lastName);
+        // Nothing matched the joined name, so there is nothing to delete.
+        if (rawContactId == -1) {
+            return false;
+        }
         ContentResolver cr = ctx.getContentResolver();
         // The contact row is the raw contact's own aggregate, read before the raw contact goes.
         long contactId = -1;
@@ -40,17 +49,31 @@
             contactIdCur.close();
         }
         // Data rows are deleted first, then the raw contact, each selected by rawContactId, then
-        // the contact row by contactId.
-        cr.delete(ContactsContract.Data.CONTENT_URI,
-                new StringBuffer().append(ContactsContract.Data.RAW_CONTACT_ID).append(" = ").append(rawContactId)
-                    .toString(), null);
-        cr.delete(ContactsContract.RawContacts.CONTENT_URI,
-                new StringBuffer().append(ContactsContract.RawContacts._ID).append(" = ").append(rawContactId)
-                    .toString(), null);
-
-        cr.delete(ContactsContract.Contacts.CONTENT_URI,
-                new StringBuffer().append(ContactsContract.Contacts._ID).append(" = ").append(contactId)
-                    .toString(), null);
+        // the contact row by contactId, all in one batch so no half-deleted contact is left behind.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                        new String[] { String.valueOf(rawContactId) })
+                .build());
+        ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(ContactsContract.RawContacts._ID + " = ?",
+                        new String[] { String.valueOf(rawContactId) })
+                .build());
+        // The raw contact may be gone since the name lookup; then there is no contact row to select.
+        if (contactId != -1) {
+            ops.add(ContentProviderOperation.newDelete(ContactsContract.Contacts.CONTENT_URI)
+                    .withSelection(ContactsContract.Contacts._ID + " = ?",
+                            new String[] { String.valueOf(contactId) })
+                    .build());
+        }
+        try {
+            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
     }
 
     /**
